Closing the lead form popover does not report the close consistently. Closing through showNext tells the current screen and posts the closed event, and the dismiss that follows posts that event again, so subscribers see two closes. A dismiss that bypasses showNext and the last back press, such as dragging the popover away, posts the event but never tells the screen that the form closed or was exited. A dismiss listener that registers itself again from inside its callback, which the once-only design invites, modifies the list while it is being walked. Every close should be reported exactly once, whatever path it takes.

A close can reach this class in three ways today, and each one reports it differently. showNext hides the keyboard and calls super.closePopover(). It then calls getContentFragment().onFormClosed() and onFormExit() and posts a PopoverClosedEvent on mEventBus. Its own comment says this is "the same closed event that onDismiss posts". The else branch of onBackPressed, reached when the back stack count is not above 1, tells the screen the same two things, with a null check, and then calls super.onBackPressed(). onDismiss calls super.onDismiss, posts PopoverClosedEvent unconditionally, and then runs and clears the dismiss listeners.

The duplicate comes from stacking these paths. Closing the popover probably ends in a dismiss, so showNext's own post is followed by the one in onDismiss. Take a popover with one screen closed through showNext. It delivers onFormClosed once, onFormExit once, and PopoverClosedEvent twice. If the dismiss happens synchronously inside closePopover, the order is event, then screen callbacks, then event again. Anything on the bus that counts closes or sends analytics on close counts this close twice. The back path happens to come out right: the screen is told once in onBackPressed and the event is posted once, later, from onDismiss.

The gap is in the third path. getDialogHost hands out a PopoverDragHandler, described as a drag handler, and isDismissible returns true, so the popover can probably be dragged away. That dismiss goes straight to onDismiss, which posts the event but never calls onFormClosed or onFormExit on the current screen. A drag-dismiss therefore gives one event and no screen callbacks. The screen learns about the close only when the user leaves through showNext or the back button.

The listener problem is separate but concerns the same close. The loop in onDismiss walks mDismissListeners directly and clears it afterwards. The comment on the clear says a listener "must be added again to hear a later one", and the most natural place to do that is inside the listener. A listener that calls addOnDismissListener during the loop adds to the ArrayList being iterated, so the next step of the for-each throws ConcurrentModificationException. The remaining listeners never run and the list is never cleared.

I want one place that reports a close: tell the screen, then post the event, once per showing, with every path going through it. That means a private reportFormClosed next to getContentFragment and a private boolean mCloseReported beside the other fields. The method returns at once if the flag is set. Otherwise it sets the flag, looks up the screen in the content container, calls onFormClosed and onFormExit when one is there, and posts PopoverClosedEvent. This keeps showNext's existing order of screen callbacks first and event last. The flag is set before any callback runs, so a screen that closes something from inside onFormClosed cannot re-enter and report twice.

The code suggests two alternatives, and I reject both. The first is to drop the post from showNext and let onDismiss own the event. That fixes the double event but leaves the drag-dismiss screen gap, and it makes showNext's report depend on closePopover really reaching onDismiss, which happens in the parent class and would still have to be checked. The second is to move the screen callbacks into onDismiss alone. By then super.onDismiss has run and the dialog is going away, and the back path deliberately tells the screen before super.onBackPressed starts the close. A guarded shared method lets every path report as early as it can, and every later path finds the work already done.

With the guard in place, each path just calls reportFormClosed. showNext calls it after closePopover, where the three old lines were. If the dismiss already ran synchronously, that call does nothing, and the screen and bus hear of the close once, from onDismiss. onBackPressed's else branch calls it before super.onBackPressed, so the screen is still told while it sits in the container. onDismiss calls it after super.onDismiss, where the unconditional post was. For a drag-dismiss that is the first and only report, and it now includes the two screen callbacks.

Reusing the same instance needs care. A flag that is never cleared would silence the next close if the fragment were shown again. A1J is where mEventBus is fetched and the first screen is pushed, so it probably runs once per create. Clearing mCloseReported there, right after the event bus is set, gives each showing its own close. onResume is the wrong place: it runs on every return from being covered, and during a closing animation it could re-arm the flag between showNext and the dismiss that follows.

One behaviour a bus subscriber could notice moves. On the back path the closed event used to be posted from onDismiss, after super.onDismiss. It is now posted just before super.onBackPressed. The event still follows the screen callbacks and still comes before every dismiss listener, because onDismiss reports before running them. So the order between event and listeners, which the existing comment promises, holds. The event also goes out even if a screen lookup finds nothing, which matches onDismiss today.

For the listeners, onDismiss copies mDismissListeners into a new typed ArrayList, clears the field, and then walks the copy. A listener that registers again while the loop runs lands in the emptied field, which is exactly where a listener for the next dismiss belongs. The list being walked is never touched. I also skip the copy when the list is empty, so an ordinary dismiss with nothing registered allocates nothing. One side effect: if a listener throws, the list has already been cleared, where today it stayed full. That fits the once-only contract better than leaving stale listeners for the next dismiss.

showNext used to call getContentFragment() twice with no null check, unlike onBackPressed. The shared method does the lookup once and checks it. A showNext before any screen is in the container now posts the event instead of failing, which follows from sharing the code rather than being a separate goal. mEventBus is dereferenced exactly as before, so a dismiss before A1J behaves as it does today.

Three comments now go false and need mending. The one in showNext calls its post "the same closed event that onDismiss posts". The one in onDismiss talks only about the event. The field comment says mDismissListeners is emptied after every dismiss, but it is now emptied before its listeners run. I also document the new flag and the method. The header's description of onBackPressed, telling the screen and then closing, stays accurate.

The values in each case now line up. showNext with one screen and a dismiss that follows gives onFormClosed 1, onFormExit 1 and PopoverClosedEvent 1, where today the event count is 2. A drag-dismiss gives 1, 1 and 1, where today it gives 0, 0 and 1. A back press with one back stack entry gives 1, 1 and 1 both today and after. A listener that re-adds itself runs once on the first dismiss and once again on the second, where today the first dismiss throws.

The existing tests that push two screens and then press back twice should keep passing. The first press pops and returns true, and the second reports and closes. New tests should pin the counts above with a recording screen and a bus subscriber. One case: showNext followed by onDismiss posts exactly one PopoverClosedEvent. Another: calling onDismiss directly, as a drag would, calls onFormClosed and onFormExit once. A third: a listener that calls addOnDismissListener on itself is called once per dismiss across two dismisses without throwing. A last check that A1J on a fresh create re-arms reporting would guard against the flag leaking into a later showing.

@@ -47,7 +47,8 @@
     public ScrollableHost mContentFragment;
     public View mContentView;
     /**
-     * Created on the first addOnDismissListener call and emptied after every dismiss.
+     * Created on the first addOnDismissListener call and emptied on every dismiss, before the
+     * listeners it held are called, so a listener may register again from inside its callback.
      */
     private List mDismissListeners;
     public EventDispatcher mEventBus;
@@ -55,6 +56,11 @@
      * When true, onCreateView tints the status bar and adds top padding to the content container.
      */
     public boolean mHasPadding;
+    /**
+     * Set once the current screen has been told the form closed and the closed event has been
+     * posted, so that the several ways a popover can close report it only once. Cleared in A1J.
+     */
+    private boolean mCloseReported;
 
     /**
      * Returns whichever fragment currently sits in the content container, or null when none has
@@ -62,6 +68,28 @@
      */
     private final ScrollableHost getContentFragment() {
         return (ScrollableHost) Aty().findFragmentById(2131363350);
+    }
+
+    /**
+     * Tells the screen in the content container that the form closed and was left, then posts
+     * the closed event. Only the first call after A1J does anything: showNext, the last back
+     * press and onDismiss all lead here, and a single close usually passes through two of them.
+     */
+    private void reportFormClosed() {
+        if (this.mCloseReported) {
+            return;
+        }
+        // Set before any callback runs, so a screen that closes something from onFormClosed
+        // cannot report this close a second time.
+        this.mCloseReported = true;
+        ScrollableHost current = getContentFragment();
+        // A popover dismissed before any screen was added has nobody to tell, but the closed
+        // event still goes out.
+        if (current != null) {
+            current.onFormClosed();
+            current.onFormExit();
+        }
+        this.mEventBus.post(new PopoverClosedEvent());
     }
 
     @Override
@@ -94,6 +122,9 @@
     public final void A1J(Bundle bundle) {
         super.A1J(bundle);
         this.mEventBus = EventDispatcher.getInstance(ServiceLocator.get(getContext()));
+        // A fresh create starts a fresh close; a close reported for an earlier showing must not
+        // silence the next one.
+        this.mCloseReported = false;
         // The first screen becomes the first back-stack entry, which onBackPressed counts when
         // deciding whether to pop or close.
         if (this.mContentFragment != null) {
@@ -138,11 +169,10 @@
             ViewAnimator.hideKeyboard(getView());
         }
         super.closePopover();
-        // Tells the current screen the form closed and was left, then posts the same closed event
-        // that onDismiss posts.
-        getContentFragment().onFormClosed();
-        getContentFragment().onFormExit();
-        this.mEventBus.post(new PopoverClosedEvent());
+        // Tells the current screen the form closed and was left and posts the closed event. If
+        // closing the popover has already reached onDismiss, that report was made there and this
+        // call does nothing, so the screen and the event bus hear of this close once.
+        reportFormClosed();
     }
 
     @Override
@@ -156,10 +186,9 @@
         if (Aty().getBackStackEntryCount() > 1) {
             Aty().popBackStack();
         } else {
-            if (getContentFragment() != null) {
-                getContentFragment().onFormClosed();
-                getContentFragment().onFormExit();
-            }
+            // Reported here, before the popover starts closing, so the screen is told while it is
+            // still in the container; the onDismiss that follows finds the close already reported.
+            reportFormClosed();
             super.onBackPressed();
         }
         // Back is always reported as handled, so it never passes beyond this popover.
@@ -191,15 +220,21 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        // The closed event is posted before any dismiss listener runs.
-        this.mEventBus.post(new PopoverClosedEvent());
-        if (this.mDismissListeners != null) {
-            for (DialogInterface.OnDismissListener onDismiss : (List<DialogInterface.OnDismissListener>) this.mDismissListeners) {
+        // The close is reported, and the closed event posted, before any dismiss listener runs.
+        // Dismisses that pass through neither showNext nor the last back press, such as a drag
+        // away, are reported only here; for the others this call finds the report already made.
+        reportFormClosed();
+        if (this.mDismissListeners != null && !this.mDismissListeners.isEmpty()) {
+            // Clearing makes each registered listener fire for one dismiss only; it must be added
+            // again to hear a later one. The list is copied and emptied before any listener runs,
+            // so a listener that adds itself or another one again extends the emptied list for
+            // the next dismiss instead of changing the list being walked.
+            List<DialogInterface.OnDismissListener> listeners =
+                    new ArrayList<DialogInterface.OnDismissListener>((List<DialogInterface.OnDismissListener>) this.mDismissListeners);
+            this.mDismissListeners.clear();
+            for (DialogInterface.OnDismissListener onDismiss : listeners) {
                 onDismiss.onDismiss(dialogInterface);
             }
-            // Clearing makes each registered listener fire for one dismiss only; it must be added
-            // again to hear a later one.
-            this.mDismissListeners.clear();
         }
     }
 
